The shared texts offer duration unit abbreviations only for minutes, hours and days. A duration under a minute, or one spanning weeks or months, cannot be labelled in the user's language. Translatable short units for seconds, weeks and months are wanted.

Today the interface has three parameterless unit methods: minutes() with "min", hours() with "h" and days() with "d". The comment above hours() says these abbreviations are bare, with no leading space and no trailing period. This small set forces awkward output at both ends. A 45-second duration can only be shown as "0 min" or as a bare "45" with a hard-coded suffix. A span of 14 days comes out as "14 d" even where "2 wk" would read better. A hard-coded suffix also defeats the dictionary, because a translator never sees it.

I want to keep these as constants in this interface rather than in BasicMessages. The units insert no values, and the file's own header says every method here takes no arguments while texts that insert values live in BasicMessages. Each new entry follows the existing pattern: a parameterless String method with an English @DefaultValue. Under the "Basic/Constants/" prefix, each gets a key of its own. Existing keys and their defaults do not change, so current translations and callers keep working. The new entries fall back to their English defaults until someone translates them.

I add seconds() with "s" right after minutes(). I add weeks() with "wk" and months() with "mo" after days(). The defaults keep the existing bare style, so a caller can still place them directly after a number: 45 plus seconds() gives "45s" or "45 s", depending on the separator the caller uses, just as it does today with "min". The unit comment currently cites only "min" as its example. I widen it to name the whole range from seconds() to months(). I also add a note that a month abbreviation must stay distinct from the minute one, because "m" would be ambiguous next to "min".

No existing method is renamed or reordered, so no current caller is affected. A test should check that the three new methods return "s", "wk" and "mo" when no translation is loaded. It should also check that minutes(), hours() and days() still return "min", "h" and "d".

@@ -31,6 +31,13 @@
 	String minutes();
 
 	/**
+	 * Abbreviation for seconds, for durations shorter than the one minute that minutes() can
+	 * express.
+	 */
+	@DefaultValue("s")
+	String seconds();
+
+	/**
 	 * Dialog titles; info() and frage() further down have the same default words but are separate
 	 * entries, so each can be translated on its own.
 	 */
@@ -50,14 +57,25 @@
 	String successDialogTitle();
 
 	/**
-	 * Unit abbreviations, like "min" from minutes(), carry no leading space or trailing period, so
-	 * the text adds no separator between a number and its unit.
+	 * Unit abbreviations, from "s" of seconds() through "min" of minutes() up to "mo" of months(),
+	 * carry no leading space or trailing period, so the text adds no separator between a number
+	 * and its unit.
 	 */
 	@DefaultValue("h")
 	String hours();
 
 	@DefaultValue("d")
 	String days();
+
+	/**
+	 * Longer units for durations of many days; like days() they are bare abbreviations. A month
+	 * abbreviation must stay distinct from "min" of minutes().
+	 */
+	@DefaultValue("wk")
+	String weeks();
+
+	@DefaultValue("mo")
+	String months();
 
 	@DefaultValue("pick")
 	String pick();
